When the contact list for choosing group members cannot be loaded, the screen gives the user no sign of it. It stays empty and silent. Pressing the confirm button then closes the screen and reports success with no ids at all, and the caller cannot tell that apart from a real choice. The user also cannot retry without leaving the screen.

Confirming should only return ids once a list has actually arrived. Until then the user should be told what is happening: still loading, or failed. After a failed load they should be able to try again from this screen.

Today the screen starts a ContactVerifyAsyncTask in onCreate and waits for handlerContact to receive a message whose arg1 is 3001. If that message carries a non-null list, setcontactsAdapter builds a ContactListAdapter and the list appears. If the list is null, the handler does nothing, and the existing comment states this openly: "a null list is ignored". The task most likely reports a failed request or unparsable response exactly that way, so a failure leaves the user looking at an empty list with no explanation.

The confirm action makes this worse. The click listener on imageButton1 builds a result Intent and only adds the "ids" extra when cAdapter is not null. It then sets RESULT_OK and calls finishThisAct. So confirming before a list exists, whether the load is slow or failed, hands the caller a RESULT_OK Intent without any ids. The only known caller, CreateNewGroup, starts this screen with startActivityForResult and the request code CHOOSE_FRIENDS. There the missing extra probably reads the same as the null list that onBackPressed sends on cancel. The user thinks they confirmed something, and the caller quietly treats it as nothing.

There is also a smaller hazard in the handler. It casts msg.obj straight to ArrayList<ContactChatAddBean>. If anything other than a list ever arrives with arg1 3001, the cast throws inside handleMessage and takes the screen down instead of reporting a failed load.

What I want is three things. The confirm button should only ever return a result once a list has actually been delivered. The user should get a short message while the list is missing, worded by whether it is still on its way or has failed. A failed load should be retryable without backing out. A Toast fits the screen best: there is no spare view in the layout I can rely on, and a transient message is all this needs.

To tell "still loading" from "failed" I need one piece of state, a contactsLoading flag. It is set when the task is started and cleared when the 3001 message comes back, whatever that message holds. With cAdapter still null, contactsLoading true means we are waiting. contactsLoading false means the task answered without a usable list. I considered a separate failure flag, but cAdapter plus this one boolean already covers every state. A second flag would only be something that could drift out of step.

Retrying needs the task start in one place. I move the existing constructor call, with the same URL, arguments and "ChooseFriends" tag, into a loadContacts method that first sets contactsLoading and then executes a new task. onCreate calls it, and so does the confirm button after a failure. An AsyncTask instance can only run once, so building a fresh one on every call is correct rather than wasteful. The request itself is unchanged, so the server sees exactly what it sees today.

In the click listener, a null cAdapter now stops the screen from finishing. While loading, the user reads "Contacts are still loading, please wait." After a failure, the user reads "Contacts could not be loaded. Trying again..." and loadContacts runs again. Once an adapter exists, the listener behaves as before: it puts cAdapter.ids into the Intent, sets RESULT_OK and leaves through finishThisAct, so the onBackPressed override still cannot replace the ids with null. The old comment about early confirmation returning an Intent without the extra becomes false and has to go. The class comment at the top, which says the header button returns the adapter's ids list, also needs to say what the button does before a list exists.

In the handler, instead of casting blindly, I check msg.obj with instanceof ArrayList. That check is false for null as well, so one branch covers both the null list the task probably sends on failure and any unexpected object. In that branch I show "Your contacts could not be loaded. Tap the confirm button to try again." I only show it when cAdapter is still null. A list that is already on screen should not be met with an error, and a null result that reaches the handler after a list exists did not come from a retry, since retries only start while cAdapter is null. An empty list is not a failure. It still goes to setcontactsAdapter as it does today, so confirming returns an empty ids list rather than nothing. It also gets its own message, so the user understands why nobody can be selected. The comment above the 3001 check has to drop "a null list is ignored".

The Toasts go through one small helper that skips showing anything when isFinishing() is true. The task can answer after the user has already backed out, and a message about a list they have left behind would only confuse them.

Take a concrete case. The task answers with arg1 3001, arg2 0 and obj null, and the user then taps confirm. Today nothing happens on arrival. The tap finishes the screen with RESULT_OK and an Intent that has no "ids" extra. Under the new code, arrival clears contactsLoading and shows the load-failed message. The tap shows "Contacts could not be loaded. Trying again...", starts a new task and keeps the screen open. In a second case the user taps confirm a moment after opening the screen, before any message arrives. Today that also returns the empty-handed RESULT_OK. Now they see the please-wait message and stay on the screen. When a real list of, say, three contacts arrives with arg2 3, both versions build the adapter with jsonLength 3 and confirm returns its ids.

Callers will notice exactly one thing: an early confirm no longer produces a result, because the screen refuses to close until there is a list. Back behaves as before, sending a null ids list with RESULT_OK, and the CreateNewGroup call needs no change. A test should pin down four things. A 3001 message with a null obj leaves cAdapter null and does not finish the activity. Confirm before any message keeps the activity open and sets no result. Confirm after a failure starts a second task. An empty list still yields an adapter whose ids confirm returns.

@@ -2,7 +2,9 @@
  * Shows a selectable list of contacts loaded by a ContactVerifyAsyncTask and returns the chosen
  * ids to the calling screen. onCreate sets up the screen and starts the task. Its results come
  * back through handlerContact, which builds the ContactListAdapter. The header button returns the
- * adapter's ids list. Back returns a null list instead. Both paths report RESULT_OK.
+ * adapter's ids list once a list has loaded; before that it tells the user why nothing can be
+ * confirmed yet and, after a failed load, starts the task again. Back returns a null list instead.
+ * Both paths report RESULT_OK.
  */
 package com.smile.mobilenumber.details;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.smile.adapters.ContactListAdapter;
 import com.smile.asynctask.ContactVerifyAsyncTask;
@@ -42,6 +45,9 @@
 	LinearLayout isdCodeRel;
 	ListView listView1;
 	ContactListAdapter cAdapter;
+	// True from the moment a ContactVerifyAsyncTask is started until its 3001 message arrives.
+	// With cAdapter still null and this false, the last load came back without a usable list.
+	boolean contactsLoading;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,20 @@
 		imageButton1.setVisibility(View.VISIBLE);
 		imageButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// cAdapter stays null until the task has delivered a list. Rather than returning an
+				// Intent with no "ids" extra, the screen stays open and explains why; after a failed
+				// load the task is started again.
+				if(cAdapter == null){
+					if(contactsLoading){
+						showContactsMessage("Contacts are still loading, please wait.");
+					} else {
+						showContactsMessage("Contacts could not be loaded. Trying again...");
+						loadContacts();
+					}
+					return;
+				}
 				Intent result = new Intent();
-				// cAdapter stays null until the task has delivered a list, so confirming early
-				// returns an Intent with no "ids" extra at all.
-				if(cAdapter != null){
-					result.putStringArrayListExtra("ids", cAdapter.ids);
-				}
+				result.putStringArrayListExtra("ids", cAdapter.ids);
 				setResult(RESULT_OK, result);
 				// Goes through finishThisAct, which calls the superclass back handling directly,
 				// so the override below cannot replace the chosen ids with null.
@@ -77,8 +91,7 @@
 			}
 		});
 
-		new ContactVerifyAsyncTask(this, "http://api.example/WDM/selbera_new/webservices/contactverify.php",
-				null, handlerContact, "ChooseFriends", false).execute();
+		loadContacts();
 	}
 	
 	public void finishThisAct() {
@@ -98,15 +111,24 @@
 	Handler handlerContact = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only messages whose arg1 is 3001 are handled. arg2 is passed through to the adapter
-			// as jsonLength, and a null list is ignored.
+			// Only messages whose arg1 is 3001 are handled; they carry the task's result. arg2 is
+			// passed through to the adapter as jsonLength.
 			if (msg.arg1 == 3001) {
-
+				contactsLoading = false;
 				int jsonLength = msg.arg2;
+				if(!(msg.obj instanceof ArrayList)){
+					// No usable list came back, most likely because the request or its parsing
+					// failed. A list that is already on screen is kept as it is.
+					if(cAdapter == null){
+						showContactsMessage("Your contacts could not be loaded. Tap the confirm button to try again.");
+					}
+					return;
+				}
 				ArrayList<ContactChatAddBean> contactList = (ArrayList<ContactChatAddBean>) msg.obj;
-				if(contactList != null){
-					setcontactsAdapter(contactList, jsonLength);
+				if(contactList.isEmpty()){
+					showContactsMessage("None of your contacts could be verified, so there is nobody to select yet.");
 				}
+				setcontactsAdapter(contactList, jsonLength);
 			}
 		}
 	};
@@ -116,5 +138,20 @@
 		cAdapter = new ContactListAdapter(ChooseFriends.this, contactList, handlerContact, jsonLength);
 		listView1.setAdapter(cAdapter);
 	}
+
+	// Starts (or starts again) fetching the verified contacts. The result arrives in
+	// handlerContact as a message whose arg1 is 3001.
+	protected void loadContacts() {
+		contactsLoading = true;
+		new ContactVerifyAsyncTask(this, "http://api.example/WDM/selbera_new/webservices/contactverify.php",
+				null, handlerContact, "ChooseFriends", false).execute();
+	}
+
+	// Tells the user about the state of the contact list, unless the screen is already closing.
+	protected void showContactsMessage(String message) {
+		if(!isFinishing()){
+			Toast.makeText(ChooseFriends.this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
